The GUID field type converts text into a GUID very strictly. Only null becomes null. An empty or whitespace-only string, a GUID with stray spaces around it, and a GUID copied with quotes or braces around it all go straight to the GUID parser, which probably rejects them. Users paste IDs from logs, JSON and URLs, so these near-miss inputs are common.

Conversion should be forgiving about this packaging. Blank input should count as "no value", the way the integer field types already treat it. Surrounding whitespace and matching quotes or brackets should be ignored. Genuinely malformed IDs should still fail as they do today.

Today `valueOf` in this field type has a single guard: if the string is null it returns null, and everything else goes unchanged to `GUID.valueOf`. The comment above that guard says so directly. It points out that an empty string is passed on, unlike the integer types, which treat empty input as null. That comment states an inconsistency; it does not justify one. The GUID type is the odd one out among the field types, and nothing in this class needs that difference.

Beyond the empty string, there is a wider group of inputs that are obviously meant as a GUID but are probably not accepted. Examples are a value with a trailing newline from a copied log line, a value in double quotes taken from a JSON document, and a value in braces or angle brackets from some other tool's output. All of these reach `GUID.valueOf` with the extra characters still attached. I expect the parser to throw for them, or at best to produce something that never equals a stored ID. For a field whose only operators are `EQUALS`, `EQUALS_NOT` and `IS_NOT_EMPTY`, an input that does not parse cleanly is useless to the user.

The fix belongs in this class because converting text into the field's value is this class's job. The alternative would be to make `GUID.valueOf` more lenient, but that lives elsewhere and is probably used for stored data and protocol values, where strictness is correct. Another option is to ask every caller to clean up its strings first. That would spread the same logic around, and some callers would forget it. Keeping the cleanup in the field type means every path that turns user text into a GUID through this field type gets the same behaviour.

I plan to put the cleanup in a small private static helper, `normalizeInput`, which either returns the text to parse or returns null when nothing meaningful remains. `valueOf` then becomes: normalize, return null if the result is null, otherwise parse. The helper trims the string. Then, in a loop, it checks whether the first and last characters form one of a fixed set of matching pairs: braces, parentheses, square brackets, angle brackets, double quotes and single quotes. If they do, it drops both characters, trims again, and repeats. This handles nested wrappers such as a quoted string that itself holds braces. Trimming after each step covers inputs like `{ abc }`, where the whitespace sits inside the wrapper.

The pairs live in a private constant array of two-element char arrays. That keeps the list easy to read and extend, and a small loop over it is clearer than six chained comparisons. The constant and the helper are private, so no other class gains a new name to depend on. The public API stays exactly as it is. The constructor, `withoutSearchtag`, `createSearchTag`, `getDisplayValue` and `getSupportedOperators` remain untouched, so both the factory call that builds a search-tag-less GUID type and the one that passes a label provider keep compiling and working.

The edge cases need care. The loop only strips when the string has at least two characters and both ends match the same pair. A lone `{`, or a value like `{abc` with no closing brace, is left alone and still goes to the parser, which will reject it as it does now. I don't want the cleanup to turn real garbage into something that looks valid. Mismatched ends such as `(abc]` are also not stripped. A wrapper with nothing inside, such as `{}` or `""`, reduces to an empty string, and the helper maps that to null. I think that is right: it is just an empty value in packaging.

The loop always terminates. Each pass either shortens the string by at least two characters or sets the flag to false. The length condition also protects the `charAt` calls, so a single-character string never reaches the index arithmetic that assumes two ends.

There is one caller-visible change in behaviour. An empty or blank string now yields null instead of being handed to `GUID.valueOf`. Whatever that call did with empty input before, whether it threw or returned some sentinel, callers now get null. This matches the integer field types and what the task asks for. I will rewrite the comment in `valueOf` so that it no longer describes the old difference, and I will extend the class Javadoc so readers know which input forms are accepted.

Here is how two inputs compare. Take `value = "  \"{ABC}\"\n"` and assume ABC stands for a real GUID text. Today the whole string, with spaces, quotes, braces and newline, goes to `GUID.valueOf`. With the helper, trimming gives `"{ABC}"` in quotes. The double-quote pair is stripped, giving `{ABC}`. The brace pair is stripped, giving `ABC`. The loop then finds no matching pair and stops, and only `ABC` is parsed. Now take `value = "   "`. Today three spaces reach the parser. With the helper, trimming gives an empty string, the loop does not run because the length is below two, and `valueOf` returns null without calling `GUID.valueOf` at all.

I also considered stripping prefixes such as a URN scheme. I left that out. The textual format of this GUID type is not one I want to assume, and a prefix rule that fits one ID scheme could silently mangle another. Quotes, brackets and whitespace are neutral packaging whatever the ID looks like. For the same reason I do not change case or touch characters inside the value.

A test should pin down several cases: null maps to null; empty and whitespace-only strings map to null; `{}` and `""` map to null; a valid GUID string round-trips unchanged; the same string with surrounding spaces, quotes, braces or a nested quote-plus-brace wrapper parses to an equal GUID; and an unbalanced wrapper such as a leading brace with no closing one still fails the same way an invalid GUID does today. It is also worth confirming that `getDisplayValue` of a parsed value, fed back into `valueOf`, gives an equal GUID, so display and parsing stay consistent.

@@ -14,10 +14,21 @@
 
 /**
  * Display a {@link GUID}.
+ * <p>
+ * When parsing user input with {@link #valueOf(String)}, surrounding whitespace and matching
+ * enclosing quotes or brackets (for example <code>{...}</code> or <code>"..."</code>) are ignored,
+ * and blank input is treated as no value.
  *
  */
 public class FieldTypeGUID extends FieldType<GUID>
 {
+
+    /**
+     * Pairs of opening and closing characters that may enclose a GUID in user input, for example when
+     * it is copied from a log file, a JSON document or a URL parameter.
+     */
+    private static final char[][] ENCLOSING_PAIRS = { { '{', '}' }, { '(', ')' }, { '[', ']' }, { '<', '>' },
+                                                      { '"', '"' }, { '\'', '\'' } };
 
     /**
      * Create a new instance.
@@ -82,13 +93,49 @@
     @Override
     public @Nullable GUID valueOf( @Nullable String value )
     {
-        // Only null is mapped to null. An empty string is passed on to GUID.valueOf, unlike the
-        // integer types, which treat empty input as null.
+        // Null and blank input are mapped to null, like the integer types do. Surrounding whitespace,
+        // quotes and brackets are removed before the remaining text is passed on to GUID.valueOf.
+        String normalized = normalizeInput( value );
+        if( normalized == null )
+        {
+            return null;
+        }
+        return GUID.valueOf( normalized );
+    }
+
+    /**
+     * Remove whitespace and matching enclosing quotes or brackets from a user supplied GUID text.
+     * Nested wrappers like <code>"{...}"</code> are removed one after another. Unbalanced wrappers
+     * are kept so that the parser can reject them.
+     *
+     * @param value the raw input, can be null
+     * @return the text that should be parsed, or null if nothing remains
+     */
+    @Nullable
+    private static String normalizeInput( @Nullable String value )
+    {
         if( value == null )
         {
             return null;
         }
-        return GUID.valueOf( value );
+        String text = value.trim();
+        boolean stripped = true;
+        while( stripped && text.length() >= 2 )
+        {
+            stripped = false;
+            char first = text.charAt( 0 );
+            char last = text.charAt( text.length() - 1 );
+            for( char[] pair : ENCLOSING_PAIRS )
+            {
+                if( first == pair[0] && last == pair[1] )
+                {
+                    text = text.substring( 1, text.length() - 1 ).trim();
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        return text.isEmpty() ? null : text;
     }
 
     /** {@inheritDoc}
